The themed saving/progress screen shows progress only as a percentage tacked onto the task text, such as "Saving 45%". Against the dark backdrop, a small number is easy to miss. It also gives no sense of how far along a long save or world conversion is at a glance. I'd like a framed progress bar drawn under the task line, filled in proportion to the reported percentage and in the screen's gold palette. It should appear exactly when the percentage line appears today. Finished screens should behave as they do now, and title and task placement should not change.

Right now the injected render handler returns early when the done flag is set. Otherwise it draws the backdrop through RpgScreenWidgets.drawScreenBackdrop, centres the progress title at y 70 in TITLE_GOLD, and, only when both a task and a non-zero progress exist, centres the task followed by " " + progress + "%" at y 90 in CREAM. That percentage is the screen's only progress feedback. The gap is visual. The screen is meant to be a themed transition, yet the one piece of changing information is a short number inside a line of cream text.

I want a horizontal bar just below the task line. It should sit on the same centre as the text, with a one-pixel frame, a dark track, a gold fill whose width tracks the percentage, and a brighter top row on the fill so it does not look flat. Thin tick marks every tenth would split it into segments, which makes rough fractions readable without parsing the number.

The bar goes inside the existing task-and-progress condition rather than getting its own check. Tying it to `task != null && progress != 0` means it appears and disappears together with the percentage text. The two can then never disagree, and the rule in the comment above the condition stays a single rule. A bar on its own when the task is null would show progress the text deliberately hides. I don't want to change when progress information is shown, only how.

The drawing goes into a separate @Unique static helper, evravo$drawProgressBar, that takes the context, the centre x and the raw progress. It touches no screen state, so it does not need to be an instance method. Keeping it out of the handler stops the render method growing a block of rectangle arithmetic in the middle of the flow that decides what to draw. For the rectangles I use class_332's method_25294 (fill with corners and an ARGB colour). It comes from the same drawing context the handler already uses for text, so no new import is needed. The dimensions and colours become @Unique constants next to TITLE_GOLD and CREAM: BAR_WIDTH 160, BAR_HEIGHT 6, BAR_Y 104, plus frame, track, fill, tick colours and a shine that reuses TITLE_GOLD. That keeps the palette in one place and leaves the existing y 70 and y 90 untouched. At y 104 the bar clears the text line at 90.

The percentage is clamped to 0..100 before computing the fill width. Nothing here guarantees the accessor's int stays in range. A value above 100 would push the fill past the track and frame, and a negative one would draw a fill leftward from the bar's start. The fill is `BAR_WIDTH * clamped / 100` in integer arithmetic, and the fill and shine rectangles are skipped when that comes to zero. Inside the current condition zero only arises from a negative value clamped up, but the guard keeps the helper honest on its own.

Two examples. On a screen 320 wide with task "Saving" and progress 45, the current lines draw "Saving 45%" at y 90 and nothing else. With the new lines the same text is drawn. The frame covers x 79 to 241 and y 103 to 111, the track covers x 80 to 240, and the fill runs from x 80 to 152, since 160 * 45 / 100 is 72. Ticks fall at x 96, 112 and so on up to 224. With progress 150, the text still reads "150%" exactly as today, but the bar is simply full at 160 pixels instead of overflowing. With progress 0, nothing changes at all: no task line and no bar, as now.

Edge cases. On a screen narrower than 162 pixels the left edge goes negative. That is harmless because the fill calls just clip, and the centred text already behaves the same way. The done branch is untouched, so a finished screen still closes or stays blank exactly as before. The bar is never drawn there because that branch cancels before any drawing. The title path is unchanged as well.

Beyond the helper and constants, the comments need care. The file header describes exactly what the render draws and must now mention the bar at y 104. The class javadoc gains a sentence about the bar. The comment above the condition currently says a progress of 0 hides the task line. It should say 0 hides both the line and the bar, and its worked example can give the fill width for 45.

A test, or a manual check in a dev client, should pin down a few things. The bar appears only together with the percentage text. The fill width is 72 of 160 at 45 and 160 at 100 or above. Nothing is drawn below the title when progress is 0 or the task is null. The done-and-close path still passes null to method_1507 without drawing.

@@ -2,7 +2,7 @@
  * Replaces class_435's render. When the done flag is set, it passes null to method_1507 only if
  * the close-after-finish flag is also set, and draws nothing. Otherwise it draws the backdrop, the
  * title at y 70 and, when both a task and a non-zero progress exist, the task with its percentage
- * at y 90.
+ * at y 90 followed by a framed progress bar at y 104 filled to the percentage clamped to 0..100.
  */
 package com.evravo.rpgui.mixin;
 
@@ -23,6 +23,7 @@
 /**
  * Themes vanilla saving/progress screens as the same dark dungeon transition
  * used by level loading, while preserving every existing progress action.
+ * Reported progress is also shown as a framed bar beneath the task line.
  */
 @Mixin(class_435.class)
 public abstract class ProgressScreenMixin extends class_437 {
@@ -31,6 +32,22 @@
 	private static final int TITLE_GOLD = 0xFFF4E3A1;
 	@Unique
 	private static final int CREAM = 0xFFE8DCC0;
+	@Unique
+	private static final int BAR_WIDTH = 160;
+	@Unique
+	private static final int BAR_HEIGHT = 6;
+	@Unique
+	private static final int BAR_Y = 104;
+	@Unique
+	private static final int BAR_FRAME = 0xFF5A4A2E;
+	@Unique
+	private static final int BAR_TRACK = 0xFF15121A;
+	@Unique
+	private static final int BAR_FILL = 0xFFB8892E;
+	@Unique
+	private static final int BAR_SHINE = TITLE_GOLD;
+	@Unique
+	private static final int BAR_TICK = 0x80000000;
 
 	protected ProgressScreenMixin() {
 		super(class_2561.method_43470("Progress Screen"));
@@ -71,11 +88,33 @@
 
 		class_2561 task = evravo$getTask();
 		int progress = evravo$getProgress();
-		// A progress of 0 hides the task line; a task "Saving" with progress 45 shows as "Saving
-		// 45%".
+		// A progress of 0 hides the task line and the bar; a task "Saving" with progress 45 shows as
+		// "Saving 45%" above a bar filled 72 of its 160 pixels.
 		if (task != null && progress != 0) {
 			context.method_27534(field_22793, class_2561.method_43473().method_10852(task).method_27693(" " + progress + "%"), field_22789 / 2, 90, CREAM);
+			evravo$drawProgressBar(context, field_22789 / 2, progress);
 		}
 		ci.cancel();
 	}
+
+	@Unique
+	private static void evravo$drawProgressBar(class_332 context, int centerX, int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		int left = centerX - BAR_WIDTH / 2;
+		int right = left + BAR_WIDTH;
+		int bottom = BAR_Y + BAR_HEIGHT;
+		// The frame sits one pixel outside the track so the bar reads against the dark backdrop.
+		context.method_25294(left - 1, BAR_Y - 1, right + 1, bottom + 1, BAR_FRAME);
+		context.method_25294(left, BAR_Y, right, bottom, BAR_TRACK);
+		int filled = BAR_WIDTH * clamped / 100;
+		if (filled > 0) {
+			context.method_25294(left, BAR_Y, left + filled, bottom, BAR_FILL);
+			context.method_25294(left, BAR_Y, left + filled, BAR_Y + 1, BAR_SHINE);
+		}
+		// Tick marks every tenth split the bar into segments so rough fractions read at a glance.
+		for (int i = 1; i < 10; i++) {
+			int x = left + BAR_WIDTH * i / 10;
+			context.method_25294(x, BAR_Y, x + 1, bottom, BAR_TICK);
+		}
+	}
 }
